Tapping the coupon row twice in quick succession starts two coupon queries and records two click events, so a fast double tap can open the picker twice and double-counts the tracking. The row should ignore repeat taps that arrive shortly after a query was started, with a sensible default window. Screens that need a different window should be able to pass their own interval when building the listener, with zero or less turning the check off. Existing callers must keep working unchanged.

Today every tap that gets past the resultCode "1" check and finds a non-null orderInfo goes straight to CouponPayHelper.queryPresaleCoupons with a fresh CouponApplyAdapter, and right after that to MtaTracker.trackClick. Nothing remembers that a query was just started. The answer comes back asynchronously through the adapter, which posts a task to the view that opens the picker. So two taps a few hundred milliseconds apart produce two queries, two adapters, two posted success tasks and probably two pickers, plus two "OrderSettleAccounts_Coupons" events for what the user meant as one action.

One obvious approach would be an in-flight flag, set before the query and cleared when the answer arrives. That flag would have to be cleared from the adapter's success, error and failure paths, which live outside this class, and if any path ever fails to call back the row would stay dead for the rest of the screen. A time window kept entirely inside the listener avoids both problems: it needs no cooperation from the adapter, and it always lets the user try again after a short wait.

I measure time with SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock; that needs an android.os import next to the existing android.text one. The listener keeps the time of the last query it actually started in a mutable field. A small private method decides whether a new query may start: if the interval is zero or less it always allows it; otherwise it refuses when a previous query exists and less than the interval has passed, and when it allows it, it records the new time. Because the stamp only moves when a query starts, rapid repeated taps cannot push the window forward forever; the first tap after the window expires goes through. onClick is called on the main thread, so the plain field needs no synchronisation.

The check sits inside the orderInfo branch, before the reporter is fetched and the query is started. That keeps the existing order of things: a resultCode of "1" still returns before anything else and does not stamp the time, a null orderInfo still does nothing, and a dropped tap neither queries nor tracks, so the click count stays honest. I add a comment there saying so, since the comment on the tracking call talks about every started query.

For the option, the existing three-argument constructor is the only one CouponInfoView uses, so it must keep its signature; it now delegates to a new four-argument constructor with a default of 800 milliseconds. The fields couponView, info and orderInfo stay package-visible and final because CouponApplyAdapter reads parent.couponView to post its tasks.

As an example, with the default window, taps at elapsed times 10000 and 10300 both query and both track under the present lines. Under the new lines the first queries and stamps 10000; the second sees 300, which is less than 800, and is dropped with no tracking. A third tap at 10900 sees 900, not less than 800, so it queries and stamps 10900. With an interval of 0, all three taps query exactly as they do today.

A test should pin down that two taps inside the window start one query and one tracking event, that a tap at or after the window's end starts a second one, that a non-positive interval restores the current behaviour, and that a tap on an order with resultCode "1" does not consume the window for a later tap once the code changes.

@@ -7,6 +7,7 @@
  */
 package com.jd.lib.ordercenter.couponview;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,10 +24,25 @@
     final CouponInfo info;
     final OrderCouponInfo orderInfo;
 
+    /** Default minimum time between two coupon queries started by this listener. */
+    static final long DEFAULT_MIN_QUERY_INTERVAL_MS = 800L;
+
+    private final long minQueryIntervalMs;
+    private long lastQueryAt;
+
     SubmitClickListener(CouponInfoView couponView, CouponInfo info, OrderCouponInfo orderInfo) {
+        this(couponView, info, orderInfo, DEFAULT_MIN_QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * A minQueryIntervalMs of zero or less lets every tap start a query.
+     */
+    SubmitClickListener(CouponInfoView couponView, CouponInfo info, OrderCouponInfo orderInfo,
+            long minQueryIntervalMs) {
         this.couponView = couponView;
         this.info = info;
         this.orderInfo = orderInfo;
+        this.minQueryIntervalMs = minQueryIntervalMs;
     }
 
     @Override
@@ -38,6 +54,11 @@
                 return;
             }
             if (this.orderInfo != null) {
+                // A tap within the minimum interval of the last started query is dropped with no
+                // query and no tracking, so a double tap opens the picker once.
+                if (!claimQuerySlot()) {
+                    return;
+                }
                 MtaReporter mtaReporter = DelegatingModuleRegistry.getInstance().getMtaReporter();
                 // The fee list is read from the view's couponInfo, whose list CouponApplyHandler
                 // replaces, so the latest fees are sent. Freight fills the last string slot.
@@ -56,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last query this
+     * listener started. A non-positive interval disables the check.
+     */
+    private boolean claimQuerySlot() {
+        if (minQueryIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastQueryAt != 0L && now - lastQueryAt < minQueryIntervalMs) {
+            return false;
+        }
+        lastQueryAt = now;
+        return true;
+    }
 }
